A tray card whose item card properties set the border size to zero still gets a thin outline, and it fails outright if no border color comes with that zero. Zero should mean a card with no border, for both the regular and the pro styling, and such a card should not need a border color. Cards with a positive border size must keep their current border width, color and rounded corners. This matters because the configuration currently has no clean way to ask for a borderless card.

The card outline comes from a `Modifier.border` call that is always applied. Its width is `borderRadius!!.dp`, its color is `borderColor!!.getColor()` and its shape is a `RoundedCornerShape` built from `cardRadius`. Despite its name, `borderRadius` acts as the stroke width here, while `cardRadius` rounds the corners. Nothing checks whether the item wants a border at all.

That is a problem because Compose gives zero a special meaning. `Dp.Hairline` is defined as `0.dp`, and the border modifier draws a hairline as a line one pixel wide instead of skipping it. A `borderRadius` of 0 therefore produces the thinnest visible outline, not a missing one. The color is also resolved before the width could matter, so an item with a zero width and a null `borderColor` throws a `NullPointerException` for a value it has no use for.

I want to decide once, after the pro properties have been swapped in, whether there is a border. If the width is greater than `0.dp`, I build a `BorderStroke` from the width and the color; otherwise the border is null. `Card` already has a nullable `border` parameter, and null there means that no outline is drawn. This fits better than a conditional `then` inside the modifier chain, because `Card` applies its own `shape` to the stroke. The second `RoundedCornerShape`, which exists only to make the outline match the card, is then no longer needed. Passing a transparent color for zero would hide the line, but it would still draw a pointless border and leave the color question open.

Take an item with `borderRadius` 0, a grey `borderColor` and `cardRadius` 8. At present the modifier receives `0.dp`, treats it as a hairline and draws a one pixel grey line around the rounded card. With the new condition, `0.dp > 0.dp` is false, `border` is null and the card has no outline. If `borderColor` is null on that same item, the present code throws, whereas the new code never reads the color. With `borderRadius` 2 and the same grey, both versions draw a `2.dp` grey stroke along corners of `8.dp`.

A negative width is the other edge. The border modifier draws nothing for it today, and the strict greater-than comparison sends it to the null branch, so it stays borderless. A null `borderRadius` still throws, as does a null `borderColor` when the width is positive. I leave both alone, because a missing width is a different question from a width of zero. I also keep reading the stroke width from `borderRadius`, since the data probably relies on that meaning.

The stroke is only drawn and takes no layout space in either form, so the padding around the card and the size of its body should not move. The `border` modifier import gives way to the one for `BorderStroke`, and the header comment should state that a zero width means no border. `BottomSheetTrayRow` passes this class as `itemContent` and constructs it with `items` and `context`; neither the constructor nor the `invoke` signature has to change.

A test should render a card with a zero width and check that its edge pixels show no border color, then repeat that with a null `borderColor` and expect no exception. A card with a width of 2 should still show the configured color along its edge. It is worth running the zero case with a pro session too, using regular properties that have a positive width, because that shows the decision is made from the chosen properties and not from the regular ones.

@@ -2,13 +2,14 @@
  * Draws one tray entry of a home item as a Card, acting as the itemContent lambda that
  * BottomSheetTrayRow passes to LazyListScope.items. For each index it reads that tray item and
  * picks either its regular or its pro properties and icon from the session check. It then builds
- * the padding, border, shape and elevation from the chosen itemCardProperties. The card body goes
- * to BottomSheetTrayItemCard, which gets the same chosen properties and icon.
+ * the padding, border, shape and elevation from the chosen itemCardProperties. The border width is
+ * read from borderRadius, and a width of zero means a card without a border. The card body goes to
+ * BottomSheetTrayItemCard, which gets the same chosen properties and icon.
  */
 package com.cydavo.compose
 
 import android.content.Context
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +39,17 @@
                 properties = proProperties
                 icon = proIcon!!
             }
+            // Compose treats a width of 0.dp as Dp.Hairline and still draws a one pixel line, so a
+            // card without a border has to pass null. The color is read only if a border is drawn.
+            val borderWidth = properties!!.itemCardProperties!!.borderRadius!!.dp
+            val border = if (borderWidth > 0.dp) {
+                BorderStroke(
+                    width = borderWidth,
+                    color = properties!!.itemCardProperties!!.borderColor!!.getColor()
+                )
+            } else {
+                null
+            }
             Card(
                 modifier = Modifier
                     .padding(
@@ -45,12 +57,8 @@
                         top = properties!!.itemCardProperties!!.padding!!.top!!.dp,
                         end = properties!!.itemCardProperties!!.padding!!.right!!.dp,
                         bottom = properties!!.itemCardProperties!!.padding!!.bottom!!.dp
-                    )
-                    .border(
-                        width = properties!!.itemCardProperties!!.borderRadius!!.dp,
-                        color = properties!!.itemCardProperties!!.borderColor!!.getColor(),
-                        shape = RoundedCornerShape(properties!!.itemCardProperties!!.cardRadius!!.dp)
                     ),
+                border = border,
                 shape = RoundedCornerShape(properties!!.itemCardProperties!!.cardRadius!!.dp),
                 backgroundColor = Color.White,
                 elevation = properties!!.itemCardProperties!!.cardElevation!!.dp, content = BottomSheetTrayItemCard(properties, items, index, context, icon)
